The GET helper ignores the HTTP status of the response. A 404 or 500 error page with a non-empty body reaches the caller as a successful result, or fails as an unrelated JSON parse error. Non-2xx responses should be reported as HTTP failures carrying the status code. A server error code in a JSON body should still surface as it does today.

Today `requestByHttpGet` executes the request, takes the entity and reads every line into `sbd`. It never looks at the status line. The only failure signal it recognises is the `error` field in a JSON body. Any response the server or a proxy sends back, whatever its status, is treated as data. For a 500 whose body is `<html>Internal Server Error</html>`, the lowercase substring check `indexOf("error")` finds nothing, because the page only contains "Error". So that HTML comes back to the caller as if it were a valid answer. For a 404 with the body `error page`, the substring matches, and `new JSONObject` throws a JSONException that hides the real cause.

I want the status checked, but not in a way that loses the server's own error codes. The server may well send `{"error":"1003"}` together with a 4xx status. If I rejected every non-2xx response before looking at the body, that case would change from ErrorCodeException("1003") into a plain HTTP failure. So I read the status code right after `execute`, compute whether it lies in 200–299 using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, and still run the body check first. The only difference in that check is what happens when JSON parsing fails. On a success status the JSONException is rethrown exactly as before. On a failure status the body is just an error page, so the code falls through. After the body check, a failure status throws `HttpResponseException` with the status code and the reason phrase.

I use `HttpResponseException` because it already exists in the HTTP library and extends ClientProtocolException, which the method already declares. The signature does not change. Login and Welcome hold an `HttpRequestServiceImpl` and probably already catch ClientProtocolException or IOException around the call, so they need no change to compile. What they observe for non-2xx responses does change, and that is the point. The client follows redirects by default, so 3xx statuses should rarely reach this check. If one does, it is reported like any other non-2xx status. Two imports are needed, `org.apache.http.HttpStatus` and `org.apache.http.client.HttpResponseException`. The comment on the error check also has to describe the new ordering.

Examples, old versus new. A 500 with the HTML body above today returns that HTML; afterwards it throws HttpResponseException with status 500. A 404 with `error page` today throws JSONException; afterwards it throws HttpResponseException(404). A 403 with `{"error":"1003"}` throws ErrorCodeException("1003") both before and after. A 200 with `{"error":""}` is still returned as is. A 200 with a non-JSON body containing "error" still throws JSONException.

Tests should cover those five cases. They should also check that a 200 with an empty body still returns an empty builder, and that the connection manager is shut down on the new exception path. That last point holds because the throw happens inside the existing try with its finally.

@@ -20,7 +20,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -62,6 +64,8 @@
 			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, TIME_OUT_DELAY);// 读取超时
 			client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT_DELAY);// 连接超时
 			HttpResponse response = client.execute(httprequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean success = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 			HttpEntity responseEntity = response.getEntity();
 			reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
 			String line;
@@ -71,15 +75,29 @@
 				sbd.append(line);
 			}
 			if (sbd.length() > 0) {
-				// A cheap substring check comes before parsing. A body containing "error" that is
-				// not a JSON object throws JSONException, {"error":"1003"} throws
-				// ErrorCodeException("1003"), and {"error":""} is returned as is.
+				// A cheap substring check comes before parsing. {"error":"1003"} throws
+				// ErrorCodeException("1003") whatever the HTTP status, and {"error":""} is
+				// returned as is on success. A body containing "error" that is not a JSON object
+				// throws JSONException on a 2xx status and is ignored on any other status.
 				if (sbd.indexOf("error") > -1) {
-					String code = new JSONObject(sbd.toString()).optString("error");
+					String code;
+					try {
+						code = new JSONObject(sbd.toString()).optString("error");
+					} catch (JSONException e) {
+						if (success) {
+							throw e;
+						}
+						code = "";
+					}
 					if (code.length() > 0) {
 						throw new ErrorCodeException(code);
 					}
 				}
+			}
+			// Any status outside 2xx without a server error code is reported as an HTTP failure
+			// instead of handing an error page back as a result.
+			if (!success) {
+				throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
 			}
 		} finally {
 			if (reader != null) {
